A common area's booking times are listed with one entry per day, including days whose list of times is empty. An admin who only wants to see what can be booked has to read past those empty days, and the page offers no way to leave them out.

Let the code that opens a page ask for only the days that have times. It should also be possible to switch this while the page is open, without loading the times again, and the choice should survive re-creation of the page. Pages that do not ask for it must keep listing every day.

The Success branch of the observer walks over the keys of the parsed map, copies the times of each key into a fresh list and adds one CommonAreasTimes to listDays. It does this whether or not the copied list holds anything. The whole of listDays then goes to the adapter through setData. An empty day therefore gets the same kind of entry as a full one, and nothing in the fragment lets a caller say that it does not want such entries.

A small reply shows the effect. For {"k1":[t1,t2],"k2":[]} the present loop adds an entry for k1 with two times and an entry for k2 with an empty list, and the adapter receives both. With the new option off, the adapter still receives k1 and k2 in that order. With the option on, it receives k1 only.

The choice belongs in this fragment, because this is where the reply becomes entries and where it is still plain whether a day has times. The adapter could filter instead, but it is handed finished CommonAreasTimes objects, and it would need to know about a preference that concerns the page. The service could also leave empty days out, but then every consumer of that reply would lose them, and switching the choice on an open page would need another request.

I let the observer fill two lists from the same loop. listDays keeps its present meaning, which is every day that has been loaded. That matters because it is a public property and other code may read it. The second list, listDaysWithTimes, is private and receives the same CommonAreasTimes object whenever the copied list of times is not empty. Filtering listDays afterwards would be the other obvious way, but the loop already has the copied times at hand, so testing them there is simpler than taking them back out of each entry. Both lists also keep the map's iteration order without extra work.

The option is a Boolean constructor parameter named onlyDaysWithTimes, placed last and defaulting to false. The pager's adapter builds the page as DaysHoursSelectionFragment(commonAreas[position], listener), so that call compiles as before and gets the full list. Every constructor parameter still has a default, which keeps the parameterless constructor that the system uses when it re-creates a fragment.

For switching on an open page, the same name is a property whose setter hands the matching list to the adapter. A plain constructor var, like commonArea and listener, would accept the assignment but leave the page as it was, which would surprise a caller. The setter returns early if the value does not change, so repeating the current choice does not refresh the list for nothing. It never calls the view model, because both lists are already in memory once a reply has been handled.

The setter can also run before any times have arrived. In that case listDays is empty, so the setter only stores the choice, and the observer applies it when the reply comes in. The same holds while a rebuilt view waits for its fetch. The adapter is kept by the fragment and may still show the rows it was given earlier, and those stay until the new reply replaces them. I prefer that to handing over an empty list, which would blank the page in the middle of a load.

The choice has to survive re-creation, because the parameterless constructor would otherwise bring it back as false. The fragment already writes the area under "commonArea" in onSaveInstanceState and reads it back in onCreate, so I store the Boolean beside it under its own key. The existing entry keeps its key and its format. When the key is absent from a saved state, the read falls back to the value the constructor received. When the key is present, the saved value wins over the constructor's, which is also how the area behaves today. Restoring goes through the setter, and that is harmless because both lists are still empty in onCreate.

setupUi replaces listDays before each fetch, because the observer appends and the fragment outlives its view. The second list needs the same treatment in the same place. If it were missed, the fault would appear only with the option on: after one rebuild of the view, the example reply would list k1 twice, while the full list would still look right. The comment there speaks of a single list, so it has to cover both.

Two edge cases deserve a decision. A key whose value is null goes through the safe call and ends up with an empty copied list, so it counts as a day without times and is hidden when the option is on. If no day has times, the option leaves the page with no rows at all. I accept that, because it is exactly what the caller asked for, and falling back to the full list would make the option unpredictable. A caller that wants to explain the blank page can still look at listDays.

The loop moves out of the observer into a small function, addDays, and the choice of list goes into showDays. The first move is mostly for readability, since the loop sits deep inside the when branch and now has one more condition to carry. The second is needed in any case, because the observer and the setter must pick the list by the same rule. setData keeps receiving true and commonArea as its other two arguments.

A test should pin down the default first: the example reply without the option yields k1 and k2. With the option on, it should yield k1 only, while listDays still holds two entries. Turning the option on and off after the reply should change what the adapter receives without a second call to getTimesCommonAreas. One more test should re-create the fragment with the option on and check that k2 stays hidden, and another should rebuild the view and check that k1 appears once.

@@ -2,8 +2,9 @@
  * Loads the booking times of one common area and lists them by day in a DaysCommonAreasAdapter.
  * Setup clears listDays, asks ReservationViewModel for the times by the area's id and gives the
  * adapter a listener. The observer then turns a successful JSON reply into one CommonAreasTimes
- * per key and hands the list to the adapter. The area is kept across re-creation as Gson JSON
- * under "commonArea".
+ * per key and hands the list to the adapter, either with every day or, if onlyDaysWithTimes is
+ * set, with just the days that have times. The area is kept across re-creation as Gson JSON
+ * under "commonArea", and the option as a Boolean under "onlyDaysWithTimes".
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.dayHourSelection
 
@@ -25,17 +26,36 @@
 import okhttp3.ResponseBody
 
 /**
- * A page that the system re-creates takes its area back from its saved state and its listener from
- * the pager's adapter.
+ * A page that the system re-creates takes its area and its onlyDaysWithTimes option back from its
+ * saved state and its listener from the pager's adapter.
  */
 @AndroidEntryPoint
 class DaysHoursSelectionFragment(
     var commonArea: CommonArea = CommonArea(),
     var listener: HoursCommonAreasAdapter.ClickOnItem? = null,
+    onlyDaysWithTimes: Boolean = false,
 ) : Hilt_DaysHoursSelectionFragment<FragmentDaysHoursSelectionBinding>(R.layout.fragment_days_hours_selection) {
 
     private val viewModel: ReservationViewModel by viewModels()
+    /**
+     * Every day that has been loaded, whether or not it is shown.
+     */
     var listDays = arrayListOf<CommonAreasTimes>()
+    /**
+     * The entries of listDays that have at least one time, in the same order.
+     */
+    private var listDaysWithTimes = arrayListOf<CommonAreasTimes>()
+    /**
+     * Leaves days without times out of the page. A change applies at once to the days already
+     * loaded, without another fetch.
+     */
+    var onlyDaysWithTimes: Boolean = onlyDaysWithTimes
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the times arrive there is nothing to show; the observer applies the option.
+            if (listDays.isNotEmpty()) showDays()
+        }
     /**
      * Held by the fragment, so the same adapter is reattached when the view is rebuilt.
      */
@@ -46,11 +66,14 @@
         // Runs before onViewCreated, so setupUi fetches with the restored area's id, not the
         // default CommonArea.
         savedInstanceState?.getString("commonArea")?.let { commonArea = Gson().fromJson(it, CommonArea::class.java) }
+        // Without a saved value the option stays as the constructor set it.
+        savedInstanceState?.let { onlyDaysWithTimes = it.getBoolean("onlyDaysWithTimes", onlyDaysWithTimes) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("commonArea", Gson().toJson(commonArea))
+        outState.putBoolean("onlyDaysWithTimes", onlyDaysWithTimes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +110,8 @@
                             // rather than plain maps.
                             val myMap = Gson().fromJson<Map<String, List<TimeArea>>>(jsonString, listType)
 
-                            // Each key adds one entry in map iteration order;
-                            // {"k1":[t1,t2],"k2":[]} adds two, the second with an empty list.
-                            for (key in myMap.keys) {
-
-                                val list = arrayListOf<TimeArea>()
-                                myMap[key]?.forEach {
-                                    list.add(it)
-                                }
-
-                                listDays.add(
-                                    CommonAreasTimes(
-                                        key, list
-                                    )
-                                )
-                            }
-                            adapter.setData(listDays, true, commonArea)
+                            addDays(myMap)
+                            showDays()
                         }
                     }
 
@@ -115,11 +124,37 @@
         }
     }
 
+    /**
+     * Each key adds one entry to listDays in map iteration order; {"k1":[t1,t2],"k2":[]} adds two,
+     * the second with an empty list. Only the first of them also goes to listDaysWithTimes.
+     */
+    private fun addDays(timesByDay: Map<String, List<TimeArea>>) {
+        for (key in timesByDay.keys) {
+
+            val list = arrayListOf<TimeArea>()
+            timesByDay[key]?.forEach {
+                list.add(it)
+            }
+
+            val day = CommonAreasTimes(key, list)
+            listDays.add(day)
+            if (list.isNotEmpty()) {
+                listDaysWithTimes.add(day)
+            }
+        }
+    }
+
+    private fun showDays() {
+        val days = if (onlyDaysWithTimes) listDaysWithTimes else listDays
+        adapter.setData(days, true, commonArea)
+    }
+
     private fun setupUi() {
         binding.apply {
-            // The observer appends to listDays, and the pager keeps this fragment while its view is
-            // rebuilt, so the list is emptied before each fetch.
+            // The observer appends to both lists, and the pager keeps this fragment while its view
+            // is rebuilt, so they are emptied before each fetch.
             listDays = arrayListOf()
+            listDaysWithTimes = arrayListOf()
             // commonArea.id must be set, or this throws before any fetch.
             viewModel.getTimesCommonAreas(commonArea.id!!)
             recyclerView.adapter = adapter
